Rupee amounts of 10^9 and above come out of convertINR in words that do not suit an Indian document. After crore the text switches to Billion, and each later scale word is only a hundred times the one before, so 100000000000 reads "One Trillion". Code creating a converter should be able to ask for rupee amounts counted in crore all the way up: "One Hundred Crore", "One Lakh Crore", and "One Crore Crore" once the count itself reaches a crore. Converters created as they are today must keep their exact wording, and dollar wording must not change.

convertINR works range by range: each range divides by its place value, names the quotient through a recursive call and appends the named remainder when there is one. The crore range is taken only while the value is below 1000000000. From there on the method leaves the Indian words behind and uses Billion for 10^9, Trillion for 10^11, Quadrillion for 10^13 and Quintillion for 10^15.

Those place values are the root of the trouble. They keep the Indian step of a hundred between scales but borrow words that an English reader takes to be a thousand apart. Billion at 10^9 happens to agree with the usual meaning. Trillion at 10^11 does not, because that word normally means 10^12, and the gap widens with each later word. On a document that states an amount in words, that is a misleading amount.

Concretely, 1000000000 gives "One Billion" today and 100000000000 gives "One Trillion". A reader who takes the second at face value understands ten times the real sum. An Indian reader expects "One Hundred Crore" and "Ten Thousand Crore", and for 1000000000000 expects "One Lakh Crore", where the present ranges produce "Ten Trillion".

The tempting fix is to change the wording outright. I decide against that, because LayoutGeneration creates the converter with no arguments and puts the result of convertINR into its text, and silently different wording for the same amount is not something it has asked for. The crore wording is therefore a choice, and a converter created without stating one behaves as it does now.

Correcting the place values, so that Trillion divides by 10^12 and so on, is another route the code suggests. It would make the words true in the international sense, but the text would still jump from crore to billion in the middle of a rupee amount. It would also change existing output. It does not deliver what an Indian document needs, so I leave those divisors alone.

The recursion makes the crore style nearly free. The crore range already names its quotient with convertINR, so nothing there requires the quotient to be below a hundred; only the upper bound on the range does. If that bound is ignored in the new style, a quotient of 100000 is named by the lakh range and comes back as "One Lakh", and the scale word follows it. No new table of words is needed.

The choice has to reach every recursive call. Passing it as a second argument to convertINR would mean threading it through each range that calls back into the method, several of which have nothing to do with large amounts. Holding it in a final field set by the constructor keeps those calls as they are, and a converter is then consistent for its whole life. It also remains safe to share, since the field never changes.

I prefer an enum, LargeAmountStyle, to a boolean. A bare true in a constructor call says nothing to the person reading it, whereas CRORE and MIXED do. The two constants also give a natural home for describing what each style produces, including the unusual meaning of Trillion in the mixed one, which deserves to be written where someone choosing a style will read it.

Adding a constructor with a parameter takes away the implicit no-argument one, and both LayoutGeneration and the existing test class rely on that. So I declare it explicitly and have it pass MIXED on. The condition compares the field with CRORE, which means anything other than CRORE, even a null, ends up with today's wording instead of failing halfway through a conversion.

Take 1234567890 as a worked example. Now it is not below 1000000000, so the crore range is passed over and the result starts "One Billion Twenty Three Crore Forty Five Lakh". In the crore style the same value enters the crore range, the quotient is 123, and the text starts "One Hundred and Twenty Three Crore Forty Five Lakh". The remainder, 4567890, is named identically in both cases.

Very large values need a decision. At 10^14 the number of crores is itself a crore, so the recursive call returns "One Crore" and the whole reads "One Crore Crore". That is clumsy but correct, and it follows the same principle of counting in crore. Since each step divides by 10^7, the recursion always shrinks and ends. Inventing another scale word for such amounts would bring back the problem I am trying to remove, so I document the repetition instead.

Values below 1000000000 satisfy the existing comparison whatever the style is, so they take the same path as before and their text cannot differ. In the crore style every value that gets as far as the crore range returns from it, and the Billion range and those after it are simply never reached. The comment above those ranges has to say so, otherwise a reader would assume they apply to every converter.

convertUSD has no part in this. It works on three-digit groups with its own scale words, and I do not want the style to leak into it, so the descriptions of the style say that it concerns rupees only. The overview comment at the top also needs a sentence, since it explains how convertINR proceeds and would otherwise give no hint that the wording from 10^9 upwards depends on how the converter was built.

Tests should pin both sides of the boundary. With the crore style, 1000000000 should give "One Hundred Crore", 1000000000000 "One Lakh Crore" and 100000000000000 "One Crore Crore", and 1234567890 covers a value with a remainder. With the no-argument constructor, 1000000000 must still give "One Billion" and 100000000000 "One Trillion". I would add 999999999 under both styles to show they agree just below the switch, and one dollar amount converted by a crore-style converter.

@@ -3,7 +3,9 @@
  * lakh and crore and puts "and" after hundreds, while convertUSD uses three-digit groups with
  * thousand, million and larger scales. convertINR works by recursion: each range divides by its
  * place value, names the quotient with a recursive call and appends the named remainder when it is
- * non-zero. convertUSD loops over three-digit groups from the lowest, names each one through
+ * non-zero. From 10^9 upwards convertINR words the amount in the style given to the constructor:
+ * MIXED, the default, switches to billion and larger words, while CRORE goes on counting in crore.
+ * convertUSD loops over three-digit groups from the lowest, names each one through
  * convertLessThanOneThousandUSD and prepends it with its scale word. Zero gives "Zero" in both
  * methods.
  */
@@ -13,9 +15,35 @@
 
 /**
  * This Class is used to convert the given currency to words.
+ * <p>
+ * The wording of rupee amounts of 10^9 and above depends on the {@link LargeAmountStyle} the
+ * converter is created with. All other amounts read the same in every converter.
+ * </p>
  */
 
 public class NumberToWordConverter {
+
+    /**
+     * Style in which convertINR words amounts of 10^9 rupees and above. Smaller rupee amounts are
+     * the same in both styles, and convertUSD does not use the style at all.
+     */
+    public enum LargeAmountStyle {
+
+        /**
+         * Moves on from crore to Billion, Trillion, Quadrillion and Quintillion, each standing for
+         * a hundred times the one before. For example, 1000000000 gives "One Billion" and
+         * 100000000000 gives "One Trillion", which is not the usual meaning of that word.
+         */
+        MIXED,
+
+        /**
+         * Keeps crore as the largest scale word and spells out the number of crores in front of
+         * it. For example, 1000000000 gives "One Hundred Crore" and 1000000000000 gives "One Lakh
+         * Crore". From 10^14 the number of crores is itself counted in crore, so 100000000000000
+         * gives "One Crore Crore".
+         */
+        CRORE
+    }
 
     /**
      * Words for 0 to 19 with no leading space, used by convertINR; index 0 is empty, so a zero
@@ -52,8 +80,36 @@
             " Seventeen", " Eighteen", " Nineteen" };
 
     /**
+     * Read by convertINR on every recursive call, so the number of crores is worded in the same
+     * style as the whole amount.
+     */
+    private final LargeAmountStyle largeAmountStyle;
+
+    /**
+     * <p>
+     * Creates a converter that words large rupee amounts in the MIXED style.
+     * </p>
+     */
+    public NumberToWordConverter() {
+        this(LargeAmountStyle.MIXED);
+    }
+
+    /**
+     * <p>
+     * Creates a converter that words large rupee amounts in the given style.
+     * </p>
+     * @param largeAmountStyle
+     *                   style for rupee amounts of 10^9 and above
+     */
+    public NumberToWordConverter(LargeAmountStyle largeAmountStyle) {
+        this.largeAmountStyle = largeAmountStyle;
+    }
+
+    /**
      * <p>
      * <b>convertINR</b> This method is used to convert INR to Words.
+     * Amounts of 10^9 and above follow the style of this converter: 1000000000 gives "One Billion"
+     * in the MIXED style and "One Hundred Crore" in the CRORE style.
      * </p>
      * @param n
      *                   number input to convert
@@ -138,7 +194,11 @@
             return converString;
 
         }
-        if (n.compareTo(BigInteger.valueOf(1000000000)) < 0) {
+        // In the CRORE style this range has no upper bound. The quotient may then be 100 or more
+        // and is named by the recursive call: 1000000000000 has the quotient 100000, "One Lakh",
+        // so the result is "One Lakh Crore".
+        if (largeAmountStyle == LargeAmountStyle.CRORE
+                || n.compareTo(BigInteger.valueOf(1000000000)) < 0) {
             String space = "";
             if (!n.mod(BigInteger.valueOf(10000000)).equals(
                     BigInteger.valueOf(0))) {
@@ -151,9 +211,9 @@
             }
             return converString;
         }
-        // Above the crore range, each step uses a place value a hundred times the one before:
-        // Billion divides by 10^9, Trillion by 10^11, Quadrillion by 10^13 and Quintillion by
-        // 10^15.
+        // Only the MIXED style gets this far, since the CRORE style has returned above. Above the
+        // crore range, each step uses a place value a hundred times the one before: Billion divides
+        // by 10^9, Trillion by 10^11, Quadrillion by 10^13 and Quintillion by 10^15.
         if (n.compareTo(BigInteger.valueOf(100000000000L)) < 0) {
             String space = "";
             if (!n.mod(BigInteger.valueOf(1000000000)).equals(
